The photo index test helpers can only reach grid cells while the grid sits at the top. Cells are looked up by their order among the laid-out children, and nothing can scroll the grid. So photos further down the list cannot be checked at all, and a test that scrolled on its own would silently inspect or long-press the wrong photo. The helpers should let a test bring any photo position into view, wait for its thumbnails as opening the screen does, and then reach or long-press that photo by its list position wherever the grid is scrolled.

Today `thumbnail` and `longPress` both call `recycler.getChildAt(position)`. The comment above `thumbnail` says this plainly: getChildAt counts laid-out children, so the number matches an adapter position only while nothing is scrolled. Nothing in these helpers ever scrolls. So the limit is hidden rather than hit, and tests can only touch the photos that fit on the first screen. A photo near the end of `R.array.Gallery65883_photo_files` cannot be long-pressed through `choose`. Nor can its thumbnail be compared with `assetSize` for that index.

Two things are missing. One is a way to scroll the grid to a given photo and wait until the cells now on screen have their drawables. The other is a lookup that maps an adapter position to its cell. A bare child index is not enough, because after a scroll child 0 shows some later photo. Take a grid that lays out twelve cells and a test that scrolls to photo 40. Under the present lines, `thumbnail(recycler, 40)` dies on a null from `getChildAt`. Worse, `thumbnail(recycler, 3)` quietly returns whatever photo happens to sit fourth on screen. With the new lookup, `thumbnail(recycler, 40)` returns the cell bound to photo 40. `thumbnail(recycler, 3)` fails loudly with "no laid-out cell at position 3" once photo 3 has scrolled out of view.

For the lookup I use `findViewHolderForAdapterPosition` and take the holder's `itemView`. It is the RecyclerView's own mapping from adapter position to bound view. A null means the position is not laid out right now, and I turn that into an AssertionError that names the position. A NullPointerException at the `findViewById` call would say much less. I put this in a small package-private `cell` helper, so `thumbnail` and `longPress` share it and a test can reach the whole cell when it needs to. For a grid that has never been scrolled, adapter position i is child i, so existing callers get the same views they get today.

`awaitThumbnails` has to keep walking children by layout index. What it checks is "every bound thumbnail on screen", not a range of adapter positions. It now reads `getChildAt(i)` directly instead of going through `thumbnail`, because `thumbnail` takes adapter positions from now on. Mixing the two after a scroll would look up the wrong positions. Its signature, the 250 tries, the 20 ms sleep and the empty-grid rule all stay as they are, so the launch test that calls `awaitThumbnails(recycler)` behaves exactly as before.

For scrolling I could post a smooth scroll or call `scrollToPosition` and trust the next idle to lay things out. Smooth scrolling depends on animation frames and timing, which fits poorly with a helper that should be deterministic. `scrollToPosition` alone only records the target and requests a layout. Whether the idle then runs a layout pass depends on how frames are scheduled under Robolectric, and I do not want the helper to rest on that. So after `scrollToPosition` the new `scrollTo` measures the recycler with exact specs at its current width and height and calls `layout` with its current bounds. That forces the layout manager to honour the pending scroll at once. Then it calls `awaitThumbnails`, so the newly bound cells get their decoded thumbnails just as `open` waits for the first screen.

One edge case: a position outside the adapter. `scrollToPosition` with an out-of-range index would either be ignored or throw deep inside the layout manager, depending on the layout manager. So `scrollTo` checks the position against `getAdapter().getItemCount()` first and raises an AssertionError that gives both the position and the count. A test that scrolls to exactly the last index, count minus one, passes the check. Count itself is rejected, and so is -1.

Another edge: `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out. Since `scrollTo` forces a layout and then idles the main looper in `awaitThumbnails`, that state should not last into a lookup. If it does, the test fails with the clear message instead of picking a wrong cell.

`longPress` now long-presses `cell(recycler(activity), position)`. `choose` goes through `longPress`, so it too now picks the menu item for the photo at that adapter position, scrolled or not. The menu and dialog handling after the long press is untouched.

The comments follow the new behaviour. The header sentence that lists the other helpers now mentions scrolling to a photo, and the remark that positions match only while nothing is scrolled is replaced. A test of this should scroll to the last photo, assert that its thumbnail has a drawable, and compare its bounds with `assetSize` for that index. It should also assert that asking for position 0 afterwards fails when the first photo is off screen, and that scrolling past the count fails.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the photo index screen under Robolectric. open builds and shows the screen,
  * then spins the main looper until the thumbnails, decoded on a background thread, are in place.
- * Other helpers reach a grid cell's thumbnail, simulate a long press and a menu pick, and read a
+ * Other helpers scroll the grid to a photo, reach a grid cell's thumbnail by adapter position,
+ * simulate a long press and a menu pick, and read a
  * photo's raw bytes or bounds from assets for comparison. Every step that posts work ends by
  * idling the main looper, because thumbnails and dialogs are delivered through it.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -51,7 +53,10 @@
             // instead of passing.
             boolean loaded = recycler.getChildCount() > 0;
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                loaded &= thumbnail(recycler, i).getDrawable() != null;
+                // Children are walked by layout index, since after a scroll the first child no
+                // longer shows adapter position 0.
+                ImageView child = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+                loaded &= child.getDrawable() != null;
             }
             if (loaded) {
                 return;
@@ -64,14 +69,42 @@
     }
 
     static ImageView thumbnail(RecyclerView recycler, int position) {
-        // getChildAt counts laid-out children, so the position matches an adapter position only
-        // while nothing is scrolled.
-        return (ImageView) recycler.getChildAt(position).findViewById(R.id.thumbnail);
+        // The cell is found by adapter position, so the position names the same photo whether or
+        // not the grid has been scrolled.
+        return (ImageView) cell(recycler, position).findViewById(R.id.thumbnail);
+    }
+
+    // Returns the laid-out cell that shows the adapter position, failing if the position is not
+    // on screen; scrollTo brings it there first.
+    static View cell(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    // Scrolls the grid until the adapter position is laid out, then waits for its thumbnails the
+    // way open does.
+    static void scrollTo(Gallery65883 activity, int position) throws InterruptedException {
+        RecyclerView recycler = recycler(activity);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " photos");
+        }
+        recycler.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the grid is measured and laid out at its
+        // current size here instead of waiting for a frame.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        awaitThumbnails(recycler);
     }
 
     // Long-presses the thumbnail at the position and returns the context menu that Android shows.
     static AlertDialog longPress(Gallery65883 activity, int position) {
-        recycler(activity).getChildAt(position).performLongClick();
+        cell(recycler(activity), position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog gives the dialog shown last, so this relies on the long press having
         // opened the context menu as a dialog.
